Every logging call in the app goes into empty methods. A screen can hand over a message, a tag or an exception, and nobody can ever see it, not even in a debug build or a test. We want a way to receive these calls at run time, with how serious each one is, its tag or thread name, and the exception details where there are any. It has to be off unless someone turns it on, and it must be possible to turn it off again. Existing callers must compile unchanged, and a faulty receiver's runtime exceptions must not reach them.

Logger has a wide surface and no effect. Methods such as debug, logWarn and section take a tag or thread name and a message, and their bodies are empty. The Throwable overloads are the same: error(Throwable) returns without touching what it was given. The arguments are evaluated at the call, so the app already pays for building the message, and then the result is lost.

That matters because the calls are real and spread out. The audio recorder passes a caught exception to a(Throwable), the seat views log seat and display details, and the vaccine pass request logs a result message through logError. When one of these paths misbehaves, the information is at hand and goes nowhere. Today the only way to see it is to put temporary code into a method body or next to the call.

The simplest answer would be to write straight to the platform log from each method. I don't want that, because it would change what every build does the moment it ships: messages that are silent now would start to appear for everyone. It would also tie this class to one destination, and a plain unit test could not easily look at the result. So the class should hand calls to something a developer installs, and do nothing until then.

Turning the flags on is another route that the code itself suggests, and it is the wrong one. verboseEnabled and the other flags are constant false, and the compiler drops any branch guarded by them, message included. Making them true or non-constant would bring dead branches to life in other classes, which is a much larger change in behaviour. I leave the values alone and say in their comment that a guarded call does not reach the receiver either.

The receiver is a nested interface, Sink, with two methods, because there are two shapes of call. Most methods carry a label and a message, and those go to onMessage. The Throwable overloads carry an exception, a level and perhaps an array of values, and those go to onThrown. Squeezing both into one method would force me to turn the values into text here, which means calling toString on arbitrary objects and choosing a format. Passing the array on as given leaves that choice to the receiver.

For onMessage I need to say how serious the call is, and the existing LEVEL_MESSAGE and LEVEL_EXCEPTION are no help, since they only tell a message from an exception. A small Severity enum covers it. Where the method name states a severity I use it: logInfo and info are INFO, logWarning and warn are WARN, and logTrace goes with verbose as VERBOSE. For d, i, w, e and v I follow the convention of the platform's own Log class. logSeatInfo and logDisplayInfo are INFO because their names end that way.

That leaves names that say nothing about severity: a, b, c, log, print, section, setup, the write methods and writeLogFile. Guessing would be misleading, because a reader filtering on ERROR or DEBUG would trust a label I made up. They report GENERAL instead. The decode worker's call to b and the audio recorder's call to c both land there, even though the text of the second speaks of a failure.

The first argument needs one neutral name. The comment on logInfo, logDebug, logWarn and logError says they take a thread name, while the others take a tag, and at least one caller passes its TAG to logError anyway. Two separate parameters would therefore promise a distinction that callers don't keep. Sink calls it the label, and the single-argument v and e pass null for it, since inventing a default would hide that the caller gave none.

Take debug("PopupWeb", "받아왔음.........") from the popup web screen. Under the present code both strings arrive and the method returns. Under the new code with nothing installed, forward reads a null sink and returns, so the caller gets the same silence. With a sink installed, onMessage receives DEBUG, "PopupWeb" and the same message, unchanged.

For the exception side, take log(thrown, LEVEL_MESSAGE, null). At present all three arguments are ignored. With a sink installed, onThrown receives the same exception, the level 0 and a null array. An empty array arrives as an empty array, so the receiver can tell the two apart. error(thrown) has no level of its own, so it passes LEVEL_EXCEPTION, which is 1, and null for the values. The comments claiming that the level is ignored and that the arguments go unused become false, so they have to change with the code.

Logging probably happens on several threads, since a decode worker and an audio recorder sit beside the screens. The sink field is therefore volatile, so an installation made on one thread is seen by the others. Each forwarding method also copies the field into a local before testing it. Without that, a call to setSink(null) between the test and the use could cause a null dereference. A call already under way may still reach the old sink once, and that is acceptable.

A receiver can have bugs, and until now a logging call could not throw from its own body. I want callers to keep that in ordinary cases, so both forwarding methods catch RuntimeException and drop it. There is nowhere sensible to report it, as this class is the logger. I don't catch Error, because swallowing an out-of-memory condition would hide something far worse than a lost message. A receiver that calls Logger would loop back into itself until the stack runs out, so the interface comment forbids it. A per-thread guard seems too much machinery for that.

No public signature changes, so Java and Kotlin callers compile as they do now, and LEVEL_MESSAGE keeps its value of 0 for the web dialog code that reads it. The visible difference without a sink is nil: one field read and a return per call. With a sink, the receiver runs on the calling thread, so a slow one slows the screen that logs. The interface comment states which thread it is, and handing work to another thread is up to the receiver.

Tests should start with a recording sink and go through every method, checking the severity, the label and the message, since a copied line with the wrong severity is the likeliest mistake. They should also pin that v and e with one argument give a null label, that level and values arrive untouched, that a sink throwing a RuntimeException does not disturb the caller, and that nothing more arrives after setSink(null). The field is static, so each test has to clear it afterwards, or one test's sink will receive the next one's calls.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * Logging facade whose level flags are all compile-time false and whose every method body is
- * empty, so each call evaluates its arguments and then returns without writing anything. The
- * overloads differ only in their parameter lists.
+ * Logging facade that hands each call to the installed sink. No sink is installed at first, and
+ * until setSink is called each call evaluates its arguments and then returns without writing
+ * anything. The level flags are all compile-time false, with or without a sink.
  */
 public class Logger {
 
@@ -15,6 +15,7 @@
     /**
      * Being constant false, any caller branch guarded by one of these flags is treated by the Java
      * compiler as dead, and the whole branch, including building the message, is dropped.
+     * A call inside such a branch therefore never reaches the sink either.
      */
     public static final boolean verboseEnabled = false;
     public static final boolean debugEnabled = false;
@@ -24,123 +25,209 @@
 
     /**
      * Two level values, 0 and 1. The level argument of log(Throwable, int, Object[]) is an int,
-     * but that method ignores it, like every other argument.
+     * and reaches the sink as given. The other Throwable overloads pass LEVEL_EXCEPTION.
      */
     public static final int LEVEL_MESSAGE = 0;
     public static final int LEVEL_EXCEPTION = 1;
 
     /**
-     * These variants take a thread name rather than a tag, yet they discard it like the rest.
+     * How serious a message is. GENERAL is for methods whose name does not state a severity.
+     */
+    public enum Severity {
+        VERBOSE, DEBUG, INFO, WARN, ERROR, GENERAL
+    }
+
+    /**
+     * Receives the calls made on this class, on the thread that makes them. The label is the tag
+     * or thread name, and is null when the caller gave none; values may be null too. A sink must
+     * not call Logger itself, since that would lead straight back to the sink.
+     */
+    public interface Sink {
+        void onMessage(Severity severity, String label, String message);
+
+        void onThrown(Throwable thrown, int level, Object[] values);
+    }
+
+    private static volatile Sink sink;
+
+    /**
+     * Installs a sink in place of any earlier one. Null turns forwarding off again.
+     */
+    public static void setSink(Sink newSink) {
+        sink = newSink;
+    }
+
+    /**
+     * These variants take a thread name rather than a tag. It reaches the sink as the label.
      */
     public static void logInfo(String threadName, String message) {
+        forward(Severity.INFO, threadName, message);
     }
 
     public static void logDebug(String threadName, String message) {
+        forward(Severity.DEBUG, threadName, message);
     }
 
     public static void logWarn(String threadName, String message) {
+        forward(Severity.WARN, threadName, message);
     }
 
     public static void logError(String threadName, String message) {
+        forward(Severity.ERROR, threadName, message);
     }
 
     public static void d(String tag, String message) {
+        forward(Severity.DEBUG, tag, message);
     }
 
     public static void i(String tag, String message) {
+        forward(Severity.INFO, tag, message);
     }
 
     public static void w(String tag, String message) {
+        forward(Severity.WARN, tag, message);
     }
 
     public static void e(String tag, String message) {
+        forward(Severity.ERROR, tag, message);
     }
 
     public static void v(String tag, String message) {
+        forward(Severity.VERBOSE, tag, message);
     }
 
     public static void a(String tag, String message) {
+        forward(Severity.GENERAL, tag, message);
     }
 
     public static void b(String tag, String message) {
+        forward(Severity.GENERAL, tag, message);
     }
 
     public static void c(String tag, String message) {
+        forward(Severity.GENERAL, tag, message);
     }
 
     public static void debug(String tag, String message) {
+        forward(Severity.DEBUG, tag, message);
     }
 
     public static void info(String tag, String message) {
+        forward(Severity.INFO, tag, message);
     }
 
     public static void warn(String tag, String message) {
+        forward(Severity.WARN, tag, message);
     }
 
     public static void error(String tag, String message) {
+        forward(Severity.ERROR, tag, message);
     }
 
     public static void verbose(String tag, String message) {
+        forward(Severity.VERBOSE, tag, message);
     }
 
     public static void log(String tag, String message) {
+        forward(Severity.GENERAL, tag, message);
     }
 
     public static void logd(String tag, String message) {
+        forward(Severity.DEBUG, tag, message);
     }
 
     public static void print(String tag, String message) {
+        forward(Severity.GENERAL, tag, message);
     }
 
     public static void section(String tag, String message) {
+        forward(Severity.GENERAL, tag, message);
     }
 
     public static void setup(String tag, String message) {
+        forward(Severity.GENERAL, tag, message);
     }
 
     public static void write(String tag, String message) {
+        forward(Severity.GENERAL, tag, message);
     }
 
     public static void writeLine(String tag, String message) {
+        forward(Severity.GENERAL, tag, message);
     }
 
     public static void writeLog(String tag, String message) {
+        forward(Severity.GENERAL, tag, message);
     }
 
     public static void logTrace(String tag, String message) {
+        forward(Severity.VERBOSE, tag, message);
     }
 
     public static void logWarning(String tag, String message) {
+        forward(Severity.WARN, tag, message);
     }
 
     public static void logSeatInfo(String tag, String message) {
+        forward(Severity.INFO, tag, message);
     }
 
     public static void logDisplayInfo(String tag, String message) {
+        forward(Severity.INFO, tag, message);
     }
 
     public static void writeLogFile(String tag, String message) {
-    }
-
-    /**
-     * Single-argument and Throwable overloads also return at once. A null argument is accepted,
-     * because nothing dereferences it.
+        forward(Severity.GENERAL, tag, message);
+    }
+
+    /**
+     * Single-argument overloads pass a null label, or null values for a Throwable. A null
+     * argument is accepted, because nothing here dereferences it.
      */
     public static void v(String message) {
+        forward(Severity.VERBOSE, null, message);
     }
 
     public static void e(String message) {
+        forward(Severity.ERROR, null, message);
     }
 
     public static void error(Throwable thrown) {
+        forwardThrown(thrown, LEVEL_EXCEPTION, null);
     }
 
     public static void a(Throwable thrown) {
-    }
-
-    /**
-     * The values array is never read, so passing null or an empty array behaves the same.
+        forwardThrown(thrown, LEVEL_EXCEPTION, null);
+    }
+
+    /**
+     * The values array is never read here; the sink gets it as given, be it null or empty.
      */
     public static void log(Throwable thrown, int level, Object[] values) {
+        forwardThrown(thrown, level, values);
+    }
+
+    private static void forward(Severity severity, String label, String message) {
+        Sink target = sink;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onMessage(severity, label, message);
+        } catch (RuntimeException ignored) {
+            // A failing sink must not disturb the code that logs.
+        }
+    }
+
+    private static void forwardThrown(Throwable thrown, int level, Object[] values) {
+        Sink target = sink;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onThrown(thrown, level, values);
+        } catch (RuntimeException ignored) {
+            // Dropped for the same reason as in forward.
+        }
     }
 }
